The sale return detail screen renders a bill's product rows fifteen at a time. To see a long bill in full, the user must tap the load-more button again and again, and nothing tells them how many rows are still hidden. For bills with many lines, reaching the end or checking a specific product is tedious.

The load-more control should show how many rows remain. A long press on it should render every remaining row in one step. When more than a page is left, the user confirms first. Afterwards a short message reports the total row count.

Today the detail rows are flattened into listData in initFormData, and loadNextPage renders them in slices of Page_Size, which is 15. Each call increments pageIndex, computes end as pageIndex times Page_Size, clamps it to listData.size(), sets hasNext, calls updateLoadMoreVisibility and inflates one bill_product_list_item per row in the slice. The only way to reach the next slice is the load_more click, which onClick routes to loadNextPage. updateLoadMoreVisibility only toggles the button between VISIBLE and GONE based on hasNext. It never says how much is left.

So a bill with 100 lines needs six more taps after the first page before the last row appears. The label gives no hint whether the next tap is the last one. That is the gap I want to close. It rests on this screen's own paging logic, not on anything generic.

I give load_more a long-press action that renders everything that is left. I register it in initView right next to the existing click registration, as a lambda calling a new handler, like the bill-number row already does. The short tap keeps its current meaning, so nothing about the existing one-page-at-a-time behaviour changes for users who never long-press.

I don't want to duplicate the row-building code. It is long, and it captures per-row state for the item click listener. Loading everything is therefore just a loop: while hasNext is true, call loadNextPage. Each iteration renders one more slice and updates hasNext and the button, and the loop stops when the final clamped page has been drawn. An alternative is a variant of loadNextPage with a different end bound. But that means either threading a parameter through the method or keeping two copies of the slice loop in step, and the simple loop gives the same result. When the loop finishes, a toast built with AndroidUtil.showToast, which the file already uses, reports "已加载全部" plus listData.size() plus "条商品".

Discoverability matters, or the long press is hidden behind nothing. updateLoadMoreVisibility is the one place that already reacts to every page change, so it is where the label should be refreshed. When hasNext is true, it sets the text to "加载更多（剩余N条，长按加载全部）". N comes from a small helper that computes the rendered count as the minimum of pageIndex times Page_Size and listData.size(), and subtracts that from the size. The load_more view is probably a button or text view, but the layout type still has to be checked. I therefore guard the setText with an instanceof TextView test, so a different view type keeps working and just keeps its own label.

The timing inside loadNextPage needs a careful look. updateLoadMoreVisibility runs after pageIndex has been incremented but before the slice's rows are inflated. Because the helper derives the rendered count from pageIndex rather than from itemViews, the number it shows already counts the page that is about to be drawn. That is the state the user sees once the method returns. If I counted itemViews instead, the label would lag one page behind.

Every row inflates its own view, so rendering a large remainder in one go is the costly case, and a stray long press shouldn't trigger it unnoticed. When the remaining count is at most Page_Size, the long press behaves like a tap and loads straight away. Above that, it asks first through the existing confirm(String, DialogInterface.OnClickListener) helper, which the write-back path already uses in the same form. The prompt is "还有N条商品未显示，确定全部加载？", and loadAllPages runs only on confirmation. The handler returns true in every case so the press is consumed and does not also fall through to a click. When hasNext is already false it returns immediately, although the button is normally hidden then anyway.

Take a bill with 40 rows. Under the present lines, the first page shows rows 0 to 14 and a plain load-more button, and two more taps are needed. Under the new lines, the button reads "剩余25条". A long press sees 25, which is more than 15, and asks for confirmation. On confirm, the loop renders rows 15 to 29 with the label now at "剩余10条", then rows 30 to 39. That leaves hasNext false and hides the button, and the toast reports 40 rows. With 20 rows, the first page leaves 5. A long press loads them without a dialog, and the toast reports 20.

Edge cases. A bill with no more than 15 rows never shows the button, so neither the label nor the long press matters. A reload through onRestart or onActivityResult goes through initFormData, which resets pageIndex, listData and the container. The label is then recomputed on the next loadNextPage. If such a reload lands while the confirm dialog is open, loadAllPages still just loops on the current hasNext, and the toast reads the current size, so it cannot index past the list. Calling loadNextPage again after the end was already safe, because the slice loop starts at or past end and renders nothing. The new loop never does that, since it checks hasNext first.

Only doc comments need mending alongside the code. The hasNext comment should say the button now carries the remaining count. The loadNextPage example should mention that a long press runs the same pages in a row. The onClick comment should note that load_more's long press is handled separately. No callers depend on any of this. The one other use of this class is a classType extra string, which stays as it is.

A test should pin down the remaining-count arithmetic at the page boundaries: 15 rows gives no button; 16 rows gives 1 remaining; 40 rows gives 25 and then 10. It should check that a long press with at most one page left renders without a dialog, and that more than one page asks first and renders nothing on cancel. After loading everything, the container should hold exactly listData.size() rows, with hasNext false and the button gone.

@@ -95,7 +95,7 @@
 	public final static int Page_Size = 15;
 	/**
 	 * True while listData still has rows past the last rendered page. updateLoadMoreVisibility
-	 * shows the load-more button from it.
+	 * shows the load-more button from it and labels it with the number of rows still hidden.
 	 */
 	public boolean hasNext = false;
 	SaleAndStorageBusiness saleBusiness = null;
@@ -177,6 +177,8 @@
 		// Clearing the row container matters when initView runs a second time on the same layout.
 		itemContainer.removeAllViews();
 		findViewById(R.id.load_more).setOnClickListener(this);
+		// A long press renders every remaining row at once instead of one page at a time.
+		findViewById(R.id.load_more).setOnLongClickListener(v -> onLoadMoreLongClick(v));
     	// At this point pendingSobCheck is false, so the reply to this query only updates state in
     	// handle.
     	querySOBState();//查询当前帐套状态
@@ -765,7 +767,8 @@
  
     @Override
 	public void onClick(View v) {
-		// more_btn reveals the extra info block and hides itself. load_more renders the next page.
+		// more_btn reveals the extra info block and hides itself. load_more renders the next page;
+		// its long press is handled by onLoadMoreLongClick.
 		int vId = v.getId();
 		if(vId == R.id.more_btn){
 			Button moreBtn = (Button) findViewById(R.id.more_btn);
@@ -809,10 +812,57 @@
 	}
 
 	private void updateLoadMoreVisibility() {
-		if(hasNext)
-			findViewById(R.id.load_more).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.load_more).setVisibility(View.GONE);
+		View loadMore = findViewById(R.id.load_more);
+		if(hasNext) {
+			loadMore.setVisibility(View.VISIBLE);
+			// The label names how many rows are still hidden and that a long press shows them all.
+			if(loadMore instanceof TextView) {
+				((TextView) loadMore).setText("加载更多（剩余" + getRemainingRowCount() + "条，长按加载全部）");
+			}
+		} else {
+			loadMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows of listData not yet rendered. pageIndex pages count as rendered, the last one possibly
+	 * short, so the rendered count is clamped to the list size.
+	 */
+	private int getRemainingRowCount() {
+		int rendered = Math.min(pageIndex * Page_Size, listData.size());
+		return listData.size() - rendered;
+	}
+
+	/**
+	 * Long press on load_more. Nothing happens when hasNext is false. Up to one page loads
+	 * straight away; more than one page asks first, since every row inflates its own view.
+	 */
+	private boolean onLoadMoreLongClick(View v) {
+		if(!hasNext) {
+			return true;
+		}
+		final int remaining = getRemainingRowCount();
+		if(remaining <= Page_Size) {
+			loadAllPages();
+		} else {
+			confirm("还有" + remaining + "条商品未显示，确定全部加载？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAllPages();
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Renders pages until hasNext is false, then reports how many rows the bill has in total.
+	 */
+	private void loadAllPages() {
+		while(hasNext) {
+			loadNextPage();
+		}
+		AndroidUtil.showToast("已加载全部" + listData.size() + "条商品");
 	}
 	/**
 	 * Built in a field initializer with this activity and PHOTORESOULT, before onCreate runs.
@@ -851,7 +901,8 @@
     /**
      * Example with 40 rows: the first call renders indices 0 to 14 with hasNext true. The second
      * renders 15 to 29. The third computes end 45, clamps it to 40, renders 30 to 39 and hides the
-     * button. An empty list renders nothing and hides the button.
+     * button. An empty list renders nothing and hides the button. A long press on load_more runs
+     * the remaining calls in a row through loadAllPages.
      */
     private void loadNextPage(){
     	 pageIndex++;
